The history screen gets its list wiring at the wrong point and ignores what the list holds. The adapter and the history observer are set up in the activity-created callback, with the fragment as lifecycle owner. If the fragment's view is ever rebuilt while the fragment lives, for example when it comes back from the back stack, another observer is added while the old one keeps updating the discarded views. The clear action is also offered when the history is empty. The screen should follow only its current view, and offer clearing only when there is something to clear.

Today the fragment finds its list and empty view in onCreateView. It does the real wiring later, in onActivityCreated: it builds a local HistoryAdapter, sets the divider, layout manager and adapter on the RecyclerView, looks up the HistoryViewModel, and observes historyDao.getHistory() with the fragment itself as the lifecycle owner. Each delivered list replaces the adapter items. It also flips the empty view and the list between VISIBLE and GONE according to items.size() == 0.

The trouble is the lifecycle owner. A fragment's view can die and be rebuilt while the fragment object lives on, the usual case being a replace transaction that puts it on the back stack. In that case onCreateView runs again and so does the activity-created callback. That means a second adapter, a second item decoration on a fresh RecyclerView, and a second observer. The first observer is still registered against the fragment, which has not been destroyed. It still captures the old adapter, while emptyView is read through the outer field, so every change to the history now runs twice, and once against an adapter that is no longer on screen. After three round trips through the back stack there are four observers. The comment above the observe call says the observer is dropped when the fragment is destroyed, which is exactly why it lingers across view rebuilds.

The second weakness is the menu. setHasOptionsMenu(true) makes menu_history appear, and action_clear is always there. With an empty history, tapping clear still opens the "confirm clear history" dialog and, on yes, runs a ClearTask that deletes nothing. The screen already knows whether the list is empty, because it uses that to choose between the empty view and the list, but the menu never hears about it.

I treat both as one job: the screen's visible state, list and menu alike, should follow the current history list through the current view. The wiring moves to onViewCreated, which runs right after onCreateView for every new view. The observer gets getViewLifecycleOwner() as its owner, so it lives exactly as long as the view whose adapter it feeds. When the view goes, its observer goes with it. The next view registers a fresh one, and LiveData hands that new observer the latest list straight away. I considered keeping onActivityCreated and calling removeObservers first, but that only works around the wrong owner. The view lifecycle owner is the tool made for this, and onViewCreated is where the view is guaranteed to exist.

The view model lookup moves to onCreate. The ViewModel outlives any single view of the fragment, so there is no point asking for it again per view. ViewModelProviders.of(this) works there because the fragment is already attached. The adapter becomes a field so that the body of onChanged can move into a private showHistory method. That method sets the items, switches the two views, and works out whether the history has entries.

For the menu I keep a boolean hasHistory, starting false. showHistory sets it to whether the delivered list is non-empty. Only when that value actually changes does it call invalidateOptionsMenu() on the activity, so a list that grows from three entries to four does not rebuild the menu. A new onPrepareOptionsMenu finds action_clear and sets its visibility from hasHistory. The null check on findItem is there because onPrepareOptionsMenu receives the whole options menu of the host. I chose hiding over disabling because a greyed-out trash action on an empty screen only invites a tap that does nothing. I chose this flag over re-reading the adapter because the adapter is tied to one view, while the flag belongs to the fragment and survives a view rebuild. The new view's observer re-delivers the list and confirms or corrects it anyway.

onDestroyView detaches the adapter from the RecyclerView and clears the view fields and the adapter field. By then the observer is tied to a destroyed view lifecycle and no longer delivers lists, so nothing writes into those fields until onViewCreated fills them again. This keeps the old view hierarchy from being held by the fragment while it sits on the back stack.

Here are two concrete walks. First, the history holds three entries, the user navigates away with the fragment on the back stack, and then comes back. Under the present lines there are now two observers. The next insert runs setItems on both the old and the new adapter, and the visibility switch runs twice. Under the new lines there is exactly one observer, belonging to the current view, and one setItems per change. Second, the history is empty on first open. Today the clear item is shown and leads to a pointless confirmation. With the change, the first delivery has size 0, hasHistory stays false, and nothing is invalidated. onPrepareOptionsMenu hides the item, since hasHistory was already false when the menu was first prepared. When a query is later recorded, the list arrives with size 1, hasHistory flips to true, the menu is invalidated, and the clear item appears. After a confirmed clear, the ClearTask empties the table, the observer gets size 0, hasHistory flips back, and the item disappears again.

Clearing still never touches the adapter directly. The comment in onClearConfirmed stays true, and I extend it to say that the clear action's visibility also changes only through the observer. The file header describes onActivityCreated doing the wiring and has to be rewritten to name onViewCreated, the view-bound observation and the menu behaviour. The comment in onCreate listing the menu callbacks also gains onPrepareOptionsMenu.

A few edge cases. Before the first delivery the clear item is hidden. That is the safe default, because Room's LiveData delivers the current rows almost immediately once the view starts. showHistory only runs while the view lifecycle is at least started, so getActivity() is attached when invalidateOptionsMenu is called. onItemClick is untouched: tapping a row still posts SnippetSelectedEvent with entry.sql and finishes the activity when there is no container view. MiscActivity builds the fragment with its no-argument constructor, which keeps working, since no public or overridden signature it relies on changes apart from the lifecycle callbacks the framework invokes.

No new imports are needed. Menu, MenuItem, View and Observer are already imported, and getViewLifecycleOwner and invalidateOptionsMenu come from the fragment and activity classes already in use. This assumes BaseFragment does not itself make onViewCreated or onDestroyView final, which is probably the case but should be checked when building.

A test should pin down both halves. For the menu: with an empty DAO the clear item is not visible, after inserting one entry it is, and after a confirmed clear it is hidden again. For the lifecycle: after detaching and reattaching the fragment's view, a single insert leads to exactly one setItems call on the current adapter, and the empty view and list visibility match the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows the query history in a list and reacts to taps and to a clear action. onCreateView finds
- * the list and empty-state views, and onActivityCreated, which runs later, wires the adapter and
- * observes the history from the view model's repository DAO, switching between list and empty view
- * on each change. Tapping a row posts a SnippetSelectedEvent with the entry's SQL on the default
- * EventBus. The clear menu item asks for confirmation and then runs a ClearTask on the same DAO.
+ * the list and empty-state views, and onViewCreated, which runs right after it for every new view,
+ * wires the adapter and observes the history from the view model's repository DAO for as long as
+ * that view lives, switching between list and empty view on each change. Tapping a row posts a
+ * SnippetSelectedEvent with the entry's SQL on the default EventBus. The clear menu item is shown
+ * only while the last delivered history has entries; it asks for confirmation and then runs a
+ * ClearTask on the same DAO.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private HistoryViewModel viewModel;
+    private HistoryAdapter adapter;
+    // Whether the last list delivered by the history observer had entries; it decides whether the
+    // clear action is offered and outlives any single view of this fragment.
+    private boolean hasHistory = false;
 
     @Override
     public final void onItemClick(HistoryEntry entry) {
@@ -48,8 +54,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so that onCreateOptionsMenu and onOptionsItemSelected below get called.
+        // Needed so that onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected below
+        // get called.
         this.setHasOptionsMenu(true);
+        // The view model outlives any single view of this fragment, so it is looked up once here.
+        this.viewModel = ViewModelProviders.of(this).get(HistoryViewModel.class);
     }
 
     @Override
@@ -61,32 +70,63 @@
     }
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        final HistoryAdapter adapter = new HistoryAdapter(this.getActivity(), this);
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.adapter = new HistoryAdapter(this.getActivity(), this);
         this.recyclerView.addItemDecoration(new ItemDivider(this.getActivity()));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        this.recyclerView.setAdapter(adapter);
-        this.viewModel = ViewModelProviders.of(this).get(HistoryViewModel.class);
-        // Observing with the fragment as lifecycle owner delivers lists only while it is active
-        // and drops the observer when it is destroyed; each delivered list replaces the adapter
-        // items.
-        this.viewModel.repository.historyDao.getHistory().observe(this, new Observer<List<HistoryEntry>>() {
+        this.recyclerView.setAdapter(this.adapter);
+        // Observing with the view's lifecycle owner delivers lists only while this view is active
+        // and drops the observer when the view is destroyed, so a view rebuilt from the back stack
+        // gets exactly one observer of its own and is handed the latest list straight away.
+        this.viewModel.repository.historyDao.getHistory().observe(this.getViewLifecycleOwner(), new Observer<List<HistoryEntry>>() {
             @Override
             public final void onChanged(List<HistoryEntry> items) {
-                adapter.setItems(items);
-                // An empty list shows only the empty view, and a non-empty one shows only the
-                // list.
-                emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-                HistoryFragment.this.recyclerView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+                HistoryFragment.this.showHistory(items);
             }
         });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The observer no longer delivers lists to this view; the old views and their adapter are
+        // released so that only the next view is ever updated.
+        this.recyclerView.setAdapter(null);
+        this.recyclerView = null;
+        this.emptyView = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    private void showHistory(List<HistoryEntry> items) {
+        // Each delivered list replaces the adapter items.
+        this.adapter.setItems(items);
+        boolean empty = items.size() == 0;
+        // An empty list shows only the empty view, and a non-empty one shows only the list.
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The menu is rebuilt only when the history turns empty or stops being empty.
+        boolean hadHistory = this.hasHistory;
+        this.hasHistory = !empty;
+        if (hadHistory != this.hasHistory) {
+            this.getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_history, menu);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing is offered only while there is something to clear.
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(this.hasHistory);
+        }
     }
 
     @Override
@@ -104,7 +144,8 @@
     }
 
     private void onClearConfirmed(DialogInterface dialog, int which) {
-        // The adapter is not touched here; its items change only through the history observer.
+        // The adapter is not touched here; its items, like the visibility of the clear action,
+        // change only through the history observer.
         new HistoryRepository.ClearTask(this.viewModel.repository.historyDao).execute();
     }
 
